Saving several auto-finish rules at once currently means calling the single insert once per rule. Each rule gets its own timestamp, and a failure partway through leaves the earlier rules saved. The service should save a group of rules together, with one shared create time, so the group is stored completely or not at all.

Today the only way to store rules is `insertSchemeAutofinshrule`. It stamps the rule with `DateUtils.getNowDate()` and hands it to the mapper. A caller with a list of rules has to loop over that method itself, which causes two problems. First, every call reads the clock again, so rules created as one group can end up with create times that differ by milliseconds or more. Second, each call is its own unit of work. If the second of three inserts throws, the first row stays in the table and the caller is left with a partial group.

I want a batch method on the service that takes a `List<SchemeAutofinshrule>`. It reads the date once, sets it as the create time on every rule, inserts each rule through the existing mapper method and returns the sum of the row counts. It is annotated `@Transactional`, so a runtime exception from any insert rolls back the rows already written in that call. The exceptions Spring's data access layer raises for a mapper failure are runtime exceptions, so the default rollback rule is enough. I am not adding a multi-row SQL insert, because that would mean a new mapper statement outside this class. Looping over the existing statement keeps the mapper untouched. The method is not on the interface yet, so it carries no `@Override`. Adding it to `ISchemeAutofinshruleService` is probably the next step so that controllers can reach it through the interface.

For example, given three rules, the new method returns 3 and all three carry the same create time. Under today's code the caller's own loop also gets 3 in total, but possibly with three different times. If the second insert fails, today the first rule stays stored. With the new method, nothing from that call remains. An empty list returns 0 and never touches the mapper. As with the single insert, the caller's objects see the stamped time afterwards, and createBy stays unfilled.

The field comment claims every method returns the mapper's result unchanged. That is no longer true for a summed count, so I reword it. The change needs imports for `java.util.Date` and Spring's `Transactional`. A test should check the summed count, the identical create times, and that a mapper failure on a later row leaves no earlier rows behind.

@@ -11,10 +11,12 @@
 import com.ruoyi.valletro.mapper.SchemeAutofinshruleMapper;
 import com.ruoyi.valletro.service.ISchemeAutofinshruleService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * scheme_autofinshruleService业务层处理
@@ -23,7 +25,7 @@
 public class SchemeAutofinshruleServiceImpl implements ISchemeAutofinshruleService {
     /**
      * Injected by Spring; each method in this class delegates to it and returns its result
-     * unchanged.
+     * unchanged, except the batch insert, which returns the sum of the per-row counts.
      */
     @Autowired
     private SchemeAutofinshruleMapper schemeAutofinshruleMapper;
@@ -65,6 +67,25 @@
     }
 
     /**
+     * 批量新增scheme_autofinshrule
+     *
+     * @param schemeAutofinshruleList scheme_autofinshrule集合
+     * @return 结果
+     */
+    @Transactional
+    public int insertSchemeAutofinshruleBatch(List<SchemeAutofinshrule> schemeAutofinshruleList) {
+        // Stamps every rule with one shared create time and inserts them in a single transaction,
+        // so a failing row rolls back the rows inserted before it. createBy is not filled here.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (SchemeAutofinshrule schemeAutofinshrule : schemeAutofinshruleList) {
+            schemeAutofinshrule.setCreateTime(now);
+            rows += schemeAutofinshruleMapper.insertSchemeAutofinshrule(schemeAutofinshrule);
+        }
+        return rows;
+    }
+
+    /**
      * 修改scheme_autofinshrule
      *
      * @param schemeAutofinshrule scheme_autofinshrule
